A listener that is added to OrientationSensorManger while the sensor is already running hears nothing until the device is turned. Until then it does not know how the device is held, so a screen that relies on it can stay in the wrong orientation. Every newly added listener should be told the current orientation soon after it is added, even if the device is lying flat by then and an orientation was known before. Listeners that already have the current value must not be called again, and a value from an earlier sensor registration must never be reported.

The class keeps one `orientation` field, which holds the last value delivered to anyone. `onSensorChanged` compares `snapped` with that field and calls the listeners only when the two differ. That works as long as all listeners join before the first reading, because they then share the same history. It fails for a listener that joins later, since the shared field says the value was delivered although this listener never received it.

`addListener` does reset `orientation` to -1, but only inside the `listeners.isEmpty()` branch. A second listener skips that branch and is simply appended. The same happens when the list holds only a `WeakReference` whose listener has been collected: the list is not empty, so nothing is reset, and the new listener waits for a turn of the device that may never come. YTPlayerActivity adds and removes itself as a listener, so two of its instances could probably overlap when one player screen replaces another.

Take a device held so that the computed angle is 270. The snapping gives (270 + 45) / 90 = 3, so `snapped` is 270. Listener A is present from the start, gets 270, and `orientation` becomes 270. Listener B is added next. Under the present lines the next reading again gives 270, the comparison with `orientation` finds no difference, and B is not called. With the new lines B's own record still says -1, so that reading calls B with 270, while A's record says 270 and A is left alone.

The cause is that "last value delivered" is really a fact about each listener, not about the manager. I therefore give each list entry its own `delivered` value and let `orientation` mean only the last snapped value that was read. The entry becomes a small private class, `Registration`, that extends `WeakReference<Listener>`. Listeners remain weakly held, and existing checks such as `it.get() == listener` keep working on the entries as they stand.

A shorter fix would be to reset `orientation` to -1 on every `addListener` call. That would make the next reading call all listeners again, including those that already have the value, and a listener could then react to a change that did not happen. Another option is to call the new listener directly from within `addListener`. That makes the callback run before `addListener` has returned, when the caller may still be in the middle of its own setup. Waiting for the next reading keeps every callback on the sensor path, and at `SENSOR_DELAY_NORMAL` that wait is short.

The flat case needs its own attention. When `(x * x + y * y) * 4 < z * z` holds, the method returns at once, because the angle is undefined. With raw values of 0.5, 0.5 and 9.8, the left side is 2 and the right side is about 96, so the reading is dropped. If B joins while the phone lies on a table, B would still hear nothing under per-listener records alone. I therefore deliver the last known `orientation` before returning from that branch. Listeners that already have it are skipped, so a resting phone causes no repeated calls.

Delivering on flat readings changes why the reset in `addListener` matters. Today the -1 ensures that the first reading after registering is delivered. With the new lines the fresh `Registration` ensures that by itself. The reset is now needed so that a phone lying flat when the sensor is registered again does not report the orientation of an earlier registration. Until a usable reading arrives, both `orientation` and every `delivered` are -1, so nobody is called and -1 never reaches a listener. The comment above the reset has to say this.

Callbacks may add or remove listeners, so the loop must not run over the live list. The present `mapNotNull` makes a copy, and `filter` does the same in the new function. I also read `orientation` into a local `current`, so that all listeners in one pass get the same value even if a callback causes a reset. `delivered` is set before the call, just as `orientation` is assigned before the calls today. The price is a small list allocated on each reading rather than only on changes, which is negligible at this sensor rate.

For a single listener that joins an empty list, the sequence of calls stays the same: the first usable reading is delivered, then each change of the snapped value. Adding a listener that is already present still returns early and triggers nothing. One difference callers can notice is that a listener which is removed and added again while another one keeps the sensor running now gets the current value once more. That is what I want, since the device may have turned in between.

A test should capture the `SensorEventListener` and feed it readings. It should check that B, added after A has received 270, gets 270 exactly once on the next identical reading, and that A is not called again. A second case should add B and send only flat readings, with the same expectation. A third should remove all listeners, add one again, send a flat reading and expect no call, then send an upright reading and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a snapped orientation and pushes each change to weakly held
- * listeners. The first listener added registers the sensor and resets the last value sent.
- * Removing the last listener unregisters it. A reading reaches the listeners only when its snapped
- * value differs from the last one delivered.
+ * listeners. The first listener added registers the sensor and forgets the last orientation read.
+ * Removing the last listener unregisters it. The value last delivered is kept for each listener, so
+ * a reading reaches only those that do not have its snapped value yet. A listener added while the
+ * sensor is running thus gets the current orientation with the next reading.
  */
 package com.ralvevik.news2.util.sensor
 
@@ -21,7 +22,8 @@
 /**
  * Reports the device orientation (0, 90, 180 or 270 degrees, as OrientationEventListener counts
  * them) from the accelerometer to its listeners. The sensor is registered while at least one
- * listener is present.
+ * listener is present. Each listener is first told the current orientation, as soon as one is
+ * known, and after that only the changes.
  */
 @Singleton
 class OrientationSensorManger @Inject constructor(@ApplicationContext context: Context) {
@@ -32,10 +34,20 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    private val listeners = ArrayList<WeakReference<Listener>>()
+    /**
+     * A weakly held listener together with the value it was last given.
+     */
+    private class Registration(listener: Listener) : WeakReference<Listener>(listener) {
+        /**
+         * Last value delivered to this listener; -1 means none since it was added.
+         */
+        var delivered = -1
+    }
+
+    private val listeners = ArrayList<Registration>()
 
     /**
-     * Last value delivered; -1 means none since the sensor was registered.
+     * Last snapped value read; -1 means none since the sensor was registered.
      */
     private var orientation = -1
 
@@ -44,8 +56,12 @@
             val x = -event.values[0]
             val y = -event.values[1]
             val z = -event.values[2]
-            // Lying flat: the angle is undefined, keep the last orientation.
-            if ((x * x + y * y) * 4 < z * z) return
+            // Lying flat: the angle is undefined, keep the last orientation. A listener added in
+            // the meantime still has to be told about it.
+            if ((x * x + y * y) * 4 < z * z) {
+                deliverOrientation()
+                return
+            }
             // Example: held upright in portrait, y reads about 9.8, so y = -9.8 and atan2(9.8, 0)
             // = 90°, giving (90 - 90 + 360) % 360 = 0. The + 360 keeps the result non-negative for
             // atan2 values down to -180.
@@ -53,9 +69,20 @@
             // Rounds to the nearest quarter: 100 gives 145 / 90 = 1, so 90; 350 gives 395 / 90 =
             // 4, and % 4 wraps it to 0.
             val snapped = ((angle + 45) / 90 % 4) * 90
-            if (snapped != orientation) {
-                orientation = snapped
-                listeners.mapNotNull { it.get() }.forEach { it.onOrientationChange(snapped) }
+            orientation = snapped
+            deliverOrientation()
+        }
+
+        /**
+         * Passes the last orientation read to every listener that does not have it yet. Before the
+         * first usable reading both values are -1, so nobody is called.
+         */
+        private fun deliverOrientation() {
+            val current = orientation
+            // filter makes a copy, so a callback may add or remove listeners.
+            listeners.filter { it.delivered != current }.forEach {
+                it.delivered = current
+                it.get()?.onOrientationChange(current)
             }
         }
 
@@ -67,15 +94,16 @@
         // The same listener is never added twice.
         if (listeners.any { it.get() == listener }) return
         if (listeners.isEmpty()) {
-            // -1 matches no snapped value, so the first reading after registering is always
-            // delivered.
+            // The value of an earlier registration may be out of date. Without this reset, a flat
+            // reading would deliver it to the new listener.
             orientation = -1
             // Without an accelerometer nothing registers, yet the listener is still kept.
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
                 sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_NORMAL)
             }
         }
-        listeners.add(WeakReference(listener))
+        // A new registration has no value yet, so the next reading delivers the orientation to it.
+        listeners.add(Registration(listener))
     }
 
     fun remove(listener: Listener) {
